On the friend application screen, the remark editor can be opened before the applier's existing remark has arrived, or after reading it has failed. It then starts empty, and the user may replace a remark they never saw. A late answer can also overwrite a remark just saved in the editor.

Tapping the remark row should open the editor only once the existing remark is known, showing progress meanwhile. If reading fails, show the error and let another tap try again. Don't pop the editor up if the user has left the screen. A saved remark must never be replaced by a fetched one.

The screen learns the applier's existing remark from a stranger fetch that initViews starts in the background. The callback passes data.getRemark() to setRemark when data is not null, and does nothing otherwise. Until that callback runs or the editor returns a remark, the remark field is null, and its own comment says that null or empty means no remark. So one value covers two situations: there is no remark, and nobody has read it yet.

The editor is where this confusion hurts. openRemarkEditor takes the current field as oldRemark and hands it over as the starting value. Nothing there asks whether the fetch has finished. If the row is tapped early, the user gets a blank field and has no hint that a remark already exists.

The failure path is worse, because it lasts. The exception passed to onResult is ignored, so after a failed fetch the field stays null until the editor returns a remark, and every tap before that offers the same blank editor. Ignoring the error is reasonable while the user is only reading, since the nickname-based views are still usable. It stops being reasonable once they want to edit the value that could not be read.

The second weakness is ordering. handleActivityResult writes the editor's new remark into the same field, and the fetch callback writes there too whenever it has a detail. Whichever runs last wins, although the user's own choice ought to. This can happen when the fetch outlasts a short visit to the editor, and probably also when the screen is recreated behind the editor, because initViews then starts a fresh fetch around the time the result is delivered.

Take an applier with nickname "bobby" and stored remark "Bob". Today a tap before the fetch returns gives oldRemark as null, so the editor starts empty. If the user saves "Rob" and the fetch then comes back with the value it read earlier, setRemark puts "Bob" on screen over "Rob". With the new lines the same tap shows progress, the fetch sets "Bob", and the editor opens with "Bob" as its starting value. If "Rob" comes back from the editor first after a recreation, the later "Bob" is dropped.

What I need is to record whether the remark is known, separately from its value. A boolean remarkKnown does that, and setRemark is the natural place to raise it, since both sources of a real value can go through there. handleActivityResult then calls setRemark instead of repeating the assignment and the two view updates, so there is one way in and the flag cannot be forgotten on one of the paths.

One alternative is to disable or hide the remark row until the fetch succeeds. That is shorter, but after a failure the row would stay dead with no explanation. Another is to open the editor immediately and push the remark into it later, but that needs cooperation from FieldEditorFragment and risks changing text under the user's fingers. Letting the tap wait for the value keeps everything inside this fragment and gives a retry for free.

So the fetch moves out of initViews into its own method, loadRemark, which can be started again. initViews calls it only when the remark is not already known, which avoids a pointless request if the view is rebuilt on a fragment that still holds its fields. The request itself, with the token, the user id and the StrangerActions call, stays as it is.

Two more flags carry the waiting. remarkLoading says a fetch is under way, so a tap during the first fetch joins it instead of starting a second one. editorRequested says the user is waiting, so the callback knows whether it has progress to hide and an editor to open. With nobody waiting, a failed background fetch remains silent, as today; the error is reported only to someone who tapped.

The callback has to treat a missing detail carefully. A null result with an exception is a failure and leaves the remark unknown. A null result without an exception is an answer: there is no detail and therefore no remark, so I record null as known and let the editor open empty. If I treated that as unknown, the user could never get into the editor for such an applier. Non-null data is accepted whatever the exception says, which matches the present condition.

On failure with a waiting user, the progress is hidden and the exception goes to handleException. The flags are cleared before that, so the next tap finds remarkKnown and remarkLoading both false and starts a new fetch. The cost is that someone whose fetch keeps failing no longer reaches the editor at all. I accept that, because saving a remark probably needs the same connection, and a blank editor is the misleading state I am trying to remove.

Waiting also introduces a risk that does not exist now: the callback may arrive after the user has gone elsewhere, and an editor appearing on top of another screen would be startling. I check isResumed before opening it. The request is simply forgotten in that case, and since the remark is known by then, the next tap on return opens the editor at once. A progress dialog should not affect this check, because a dialog does not pause its host.

Callers notice nothing in the interface. The list screen builds its arguments through createArguments with the apply info and its callback data, and neither that method nor the class name changes. Whether the loading helper drops callbacks when the fragment goes away still has to be checked; the context check at the top of openRemarkEditor probably covers a late arrival in any case.

Tests should control when the fetch completes. One taps the row first, then completes with "Bob", and expects exactly one fetch and an editor started with "Bob". Another fails the fetch, expects the error and no editor, taps again and expects a second fetch. A third delivers an OK editor result of "Rob" before the fetch returns "Bob" and expects "Rob" to stay. Smaller cases are a null detail without an error, which opens an empty editor, and a completion while the fragment is not resumed, which opens none.

@@ -4,7 +4,9 @@
  * Intent arrive through createArguments. initViews fills the views, then fetches stranger details
  * asynchronously only to pick up an existing remark. The remark field drives both the name views
  * and the message text. It is changed by that fetch or by the result of the remark editor opened
- * under REQUEST_ID. Accepting runs agreeFriendApply asynchronously, then on success starts a
+ * under REQUEST_ID; a fetched remark never replaces one from the editor. The editor opens only
+ * once the existing remark is known, so a tap that comes earlier waits for the fetch, or repeats
+ * it if it failed. Accepting runs agreeFriendApply asynchronously, then on success starts a
  * friends sync, opens the user's profile and finishes with the caller's Intent attached.
  */
 package com.drasavia.ptm.contacts.ui;
@@ -66,10 +68,22 @@
 
     private FriendApplyInfo applyInfo;
     /**
-     * Null or empty means no remark; updateRemarkViews and buildInfoText then fall back to the
-     * nickname.
+     * Null or empty means no remark, or none read yet while remarkKnown is false;
+     * updateRemarkViews and buildInfoText then fall back to the nickname.
      */
     private String remark;
+    /**
+     * True once the remark has been read from the stranger details or returned by the editor.
+     */
+    private boolean remarkKnown;
+    /**
+     * True while a fetch started by loadRemark has not reported back.
+     */
+    private boolean remarkLoading;
+    /**
+     * True while the user waits, with progress showing, for the remark editor to open.
+     */
+    private boolean editorRequested;
 
     @Override
     protected int getLayoutId() {
@@ -126,28 +140,9 @@
         updateRemarkViews();
         updateInfoText();
 
-        // Builds a stranger source from the current IM token and the applier's id; the get() on
-        // fetchStranger's result supplies the detail to the callback.
-        Callable<StrangerDetail> factory = new Callable<StrangerDetail>() {
-            @Override
-            public StrangerDetail call() throws Exception {
-                DefaultStrangerSource source = new DefaultStrangerSource(AccountPrefs.getImToken(getContext()), applyInfo.getUserId());
-                return StrangerActions.fetchStranger(Glide.with(FriendApplyDetailFragment.this), source).get();
-            }
-        };
-
-        AsyncCallback<StrangerDetail> callback = new AsyncCallback<StrangerDetail>() {
-            @Override
-            public void onResult(StrangerDetail data, Exception e) {
-                // Only the remark is taken from the detail; a null result or an error leaves the
-                // nickname-based views as they are.
-                if (data != null) {
-                    setRemark(data.getRemark());
-                }
-            }
-        };
-
-        getLoadingHelper().execute(factory, callback);
+        if (!remarkKnown) {
+            loadRemark();
+        }
     }
 
     @Override
@@ -163,9 +158,7 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                remark = RemarkInput.getNewRemark(data);
-                updateRemarkViews();
-                updateInfoText();
+                setRemark(RemarkInput.getNewRemark(data));
             }
             return true;
         }
@@ -186,8 +179,58 @@
         }
     }
 
+    /**
+     * Fetches the stranger details for the existing remark. A failure is reported only when the
+     * user is waiting for the editor; otherwise the nickname-based views just stay as they are.
+     */
+    private void loadRemark() {
+        remarkLoading = true;
+
+        // Builds a stranger source from the current IM token and the applier's id; the get() on
+        // fetchStranger's result supplies the detail to the callback.
+        Callable<StrangerDetail> factory = new Callable<StrangerDetail>() {
+            @Override
+            public StrangerDetail call() throws Exception {
+                DefaultStrangerSource source = new DefaultStrangerSource(AccountPrefs.getImToken(getContext()), applyInfo.getUserId());
+                return StrangerActions.fetchStranger(Glide.with(FriendApplyDetailFragment.this), source).get();
+            }
+        };
+
+        AsyncCallback<StrangerDetail> callback = new AsyncCallback<StrangerDetail>() {
+            @Override
+            public void onResult(StrangerDetail data, Exception e) {
+                boolean openEditor = editorRequested;
+                remarkLoading = false;
+                editorRequested = false;
+
+                // A remark from the editor is newer than the fetched one and is kept. No detail
+                // and no error means that there is no remark.
+                if (!remarkKnown && (data != null || e == null)) {
+                    setRemark(data != null ? data.getRemark() : null);
+                }
+
+                if (!openEditor) {
+                    return;
+                }
+                hideProgress();
+                if (!remarkKnown) {
+                    handleException(e);
+                } else if (isResumed()) {
+                    // Not opened on top of another screen if the user has left this one.
+                    openRemarkEditor();
+                }
+            }
+        };
+
+        getLoadingHelper().execute(factory, callback);
+    }
+
+    /**
+     * Takes a remark from the fetch or the editor; from here on the remark counts as known.
+     */
     private void setRemark(String remark) {
         this.remark = remark;
+        remarkKnown = true;
         updateRemarkViews();
         updateInfoText();
     }
@@ -225,6 +268,18 @@
     private void openRemarkEditor() {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+
+        if (!remarkKnown) {
+            // The callback in loadRemark comes back here when the remark has arrived.
+            if (!editorRequested) {
+                editorRequested = true;
+                showProgress();
+            }
+            if (!remarkLoading) {
+                loadRemark();
+            }
             return;
         }
 
